Unparceling a color swatch is too forgiving about malformed data. A presence byte other than 0 or 1 is quietly read as "absent", so a parcel that has slipped out of step with the writer yields null names and labels. It also carries on reading from the wrong positions instead of failing. A nested object of the wrong kind in the RGB or HSV slot fails with a bare cast error that does not say which field was wrong. Reading should reject such parcels at the first bad field, with a message that says what was expected and where. Well-formed parcels must read exactly as they do today.

Today the creator reads a swatch back by pairing every nullable value with a presence byte. In `readOptionalString` the test is `in.readByte() == 1`. Its comment says plainly that any other value yields null without consuming a string. `readOptionalParcelable` uses the same test. So a 1 means "read the value" and everything else, 0 or not, means "absent".

That is safe only when the parcel is exactly what `writeToParcel` produced. If the reader is even one slot out of step, the presence test lands on some unrelated word, such as a string length or part of a double. That happens if the two sides drift apart, or if a containing object writes something extra before the swatch. Nothing flags it: the field becomes null and reading continues from the wrong position. The first visible symptom is a swatch with a missing name, or an odd color much later, far from the cause.

The nested colors have a second gap. `createFromParcel` casts the result of `readOptionalParcelable` straight to `AdobeColor.AdobeColorRGB` and then to `AdobeColor.AdobeColorHSV`. If the wrong kind of object sits in a slot, the failure is a ClassCastException. It names the two classes but not the field, and gives no hint that the parcel itself is bad. A presence byte of 1 followed by something `readParcelable` returns as null would also slip through as an absent color, although the writer only writes 1 for a non-null object.

My approach is to make the reader strict, without changing what the writer produces. One private helper reads the presence byte, notes `in.dataPosition()` before reading, and returns true for 1 and false for 0. For any other value it throws `BadParcelableException`, naming the byte and the position. Both `readOptionalString` and `readOptionalParcelable` use it. `readOptionalParcelable` also rejects a null result after a presence byte of 1. A second private generic helper takes the expected class and the field name. It returns null or a correctly typed value, and otherwise throws with the expected simple class name, the field, and the class actually read. The two cast lines in `createFromParcel` become calls to it.

I pick `BadParcelableException` over a plain IllegalStateException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is what `readParcelable` already throws for an unknown class name. Callers unparceling a swatch therefore see one kind of failure for every corruption case. It needs an import of `android.os.BadParcelableException`, which sits in the same package as `Parcel`.

I considered giving `readOptionalString` a field-name parameter so its message could say "label" rather than a position. It is package-private and may be called elsewhere in the package. Changing its signature would be a wider change than this needs, and the data position already pins down where things went wrong. The field name does matter for the two nested colors, where a type mix-up is the likely fault, so only the typed helper takes one. `readOptionalParcelable` also keeps its signature and its return type.

Here is what changes for a misaligned string. Suppose the reader starts one slot late, so the word it takes as the name's presence byte is really the length of the string "Red", probably 3. Today 3 is not 1, so `name` becomes null, no string is consumed, and `label` is read from the middle of the name's characters. With the new helper, reading stops at once with "Invalid presence byte 3 at parcel position … while reading AdobeColor; expected 0 or 1", where the position is the offset recorded just before the read. For the type case, consider a swatch whose first nested slot holds an HSV object. Today that throws a ClassCastException from the cast. With the helper it throws "Expected AdobeColorRGB for AdobeColor.rgbValue but read", followed by the HSV class's binary name.

Edge cases follow from the helpers. Absent values still come back as null, because `type.cast(null)` returns null and the presence byte 0 still returns null without reading further. A byte of 0 or 1 behaves exactly as before, so every parcel written by `writeToParcel` reads back unchanged. `AdobeColorTheme` reads its swatches with `in.readTypedList(..., AdobeColor.CREATOR)` and sees no difference for well-formed data. The order of reads, the values written and the wire format stay as they are; only the reaction to bytes the writer never emits changes. The comment in `readOptionalString` that promises null for any non-1 byte becomes false, so I rewrite it. I also update the cast comment in `createFromParcel`, the writer comment and the class header to say that reading now rejects malformed data.

A test should round-trip swatches with every combination of null and present strings, and with RGB only, HSV only and neither. It should assert identical fields after reading. It should then hand-build a parcel with a presence byte of 2 in the name slot and expect `BadParcelableException`. A parcel carrying an HSV object in the RGB slot should give the field-naming message. A presence byte of 1 followed by a null parcelable should be rejected as well.

@@ -4,11 +4,14 @@
  * representation and clear the other, and getArgb prefers HSV when both are present, a state the
  * setters never leave but unparceling can. Parcelling writes every field in a fixed order, with a
  * presence byte before each nullable string and nested color. AdobeColorCreator reads them back in
- * exactly that order, so the two must change together.
+ * exactly that order, so the two must change together. Reading rejects presence bytes other than
+ * 0 or 1 and nested colors of the wrong type, so a parcel that is out of step with the writer
+ * fails at the first bad field instead of yielding nulls or a bare cast error.
  */
 package com.adobe.creativesdk.color.internal.model;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +54,7 @@
 
     private static void writeOptionalString(Parcel out, String str) {
         // A 1 or 0 byte goes before the value so that a null can be told apart from a present
-        // string when reading back.
+        // string when reading back; the reader rejects any other byte as a malformed parcel.
         out.writeByte((byte) (str != null ? 1 : 0));
         if(str != null) {
             out.writeString(str);
@@ -59,13 +62,26 @@
     }
 
     static String readOptionalString(Parcel in) {
-        // Reads the presence byte written by writeOptionalString; any value other than 1 yields
-        // null without consuming a string.
-        boolean fieldSet = in.readByte() == 1;
-        if(fieldSet) {
+        // Reads the presence byte written by writeOptionalString; 0 yields null without consuming
+        // a string, and any value other than 0 or 1 means the parcel is out of step with
+        // writeToParcel, so it is rejected rather than silently read as null.
+        if(readPresenceFlag(in)) {
             return in.readString();
         }
         return null;
+    }
+
+    private static boolean readPresenceFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if(flag == 1) {
+            return true;
+        }
+        if(flag == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid presence byte " + flag + " at parcel position "
+                + position + " while reading AdobeColor; expected 0 or 1");
     }
 
     private static void writeOptionalParcelable(Parcel out, Parcelable parcelable) {
@@ -76,13 +92,28 @@
     }
 
     static Parcelable readOptionalParcelable(Parcel in) {
-        boolean fieldSet = in.readByte() == 1;
-        if(fieldSet) {
+        if(readPresenceFlag(in)) {
+            int position = in.dataPosition();
             // The nested object is read with this class's loader, which also loads AdobeColorRGB
             // and AdobeColorHSV, so their CREATOR fields can be resolved.
-            return in.readParcelable(AdobeColor.class.getClassLoader());
+            Parcelable parcelable = in.readParcelable(AdobeColor.class.getClassLoader());
+            if(parcelable == null) {
+                throw new BadParcelableException("Nested color marked present at parcel position "
+                        + position + " but no object could be read");
+            }
+            return parcelable;
         }
         return null;
+    }
+
+    private static <T extends Parcelable> T readOptionalColor(Parcel in, Class<T> type,
+                                                               String fieldName) {
+        Parcelable parcelable = readOptionalParcelable(in);
+        if(parcelable == null || type.isInstance(parcelable)) {
+            return type.cast(parcelable);
+        }
+        throw new BadParcelableException("Expected " + type.getSimpleName() + " for AdobeColor."
+                + fieldName + " but read " + parcelable.getClass().getName());
     }
 
     public void setRgb(double r, double g, double b) {
@@ -215,10 +246,11 @@
             AdobeColor.remoteId = readOptionalString(in);
             AdobeColor.sortOrder = in.readDouble();
             AdobeColor.score = in.readDouble();
-            // The casts follow the order of the writeOptionalParcelable calls in writeToParcel:
-            // the first nested object is the RGB form and the second is the HSV form.
-            AdobeColor.rgbValue = (AdobeColor.AdobeColorRGB) readOptionalParcelable(in);
-            AdobeColor.hsvValue = (AdobeColor.AdobeColorHSV) readOptionalParcelable(in);
+            // The reads follow the order of the writeOptionalParcelable calls in writeToParcel:
+            // the first nested object is the RGB form and the second is the HSV form. A nested
+            // object of the wrong type is reported by field name rather than as a bare cast error.
+            AdobeColor.rgbValue = readOptionalColor(in, AdobeColorRGB.class, "rgbValue");
+            AdobeColor.hsvValue = readOptionalColor(in, AdobeColorHSV.class, "hsvValue");
             return AdobeColor;
         }
 
